When the update server publishes a version lower than the installed one, starting an update downloads it and goes on to install it, as if any difference meant something newer. A user on 1.10 is silently taken back to 1.9. An older published version should be treated like being up to date, with the same message. Deliberate rollbacks must remain possible, so an application should be able to opt in to accepting older versions. Versions that are not plain dotted numbers cannot be ordered reliably and should keep behaving as they do today.

The decision to update rests on one test in startUpdateProcess: remoteVersion.equals(_localSoftwareVersion). If the two strings match, the user sees the UPDATE_ALREADY_UP_TO_DATE message. If they differ in any way, the method carries on towards a download, and the comment above the test says outright that this includes an older remote version. So the code answers "is it different?" when the user is really asking "is it newer?".

That matters whenever the published version lags behind the installed one. A tester running a build ahead of the public release, or a server whose version information is out of date, is enough. The user asks for an update and is moved backwards, with nothing in this test to hold the process back. The gap is one of ordering: nothing here knows that one version comes before another.

I want a small ordering check beside the equality test, leading into the same branch. From the user's side an installed version ahead of the server is up to date, and the existing message already takes _localSoftwareVersion as its argument, so it reads correctly. Reusing the branch also means no new text key and no second exit to keep in step with how the first one cleans up.

Comparing the strings with compareTo would be shorter but wrong. Take local "1.10" and remote "1.9". Today equals gives false and the download goes ahead. A text comparison would place "1.9" after "1.10", because '9' sorts after '1', and would still call it newer. Comparing number by number gives 1 against 1, then 9 against 10, so the remote version is older and the user is told that 1.10 is up to date. In the other direction, local "1.9" and remote "1.10" is not older, so it downloads exactly as now.

I don't know every version format in use, so the check has to be cautious. It only claims that a version is older when both strings consist of digits separated by dots. For something like "1.3-beta" it answers no, and the difference leads to a download as it does today. Guessing how suffixes rank would risk blocking a genuine update, which is worse than leaving the present behaviour for those names. The local version can also be null if nobody has set it; equals copes with that and returns false, so the new check must return false too and not throw.

Lengths can differ as well. I count a missing trailing number as zero, so remote "1.2" against local "1.2.0" is not older, and neither is the reverse. Those pairs are still different strings, so they continue to download, just as they do under the equality test. I only want to stop what is strictly older, not to redefine which versions are the same. For the numbers themselves I use BigInteger, since a long date or build stamp could overflow an int and parsing would then throw in the middle of an update request.

Rollback is the one case where going backwards is intended: a maintainer withdraws a bad release by publishing the previous one. The equality test supports that today, if only by accident, and I don't want to take it away for good. A boolean, false by default, with a setter next to the one for the current version, lets an application opt in. With it set, the condition falls back to plain equality and remote "1.9" is downloaded over "1.10" again. Making the protection itself the opt-in would leave every existing application with the surprise, so refusing is the better default.

Placement matters for the subclasses. GRIFUpdateManager stores the result of getLatestVersion in _lastDeployedUpdate, so that method should go on reporting what the server says, older or not. PluginUpdateManager overrides startUpdateProcess and calls download itself, so a check inside download would change plugin updates, where I have not established how versions are meant to relate. Keeping the test in the base startUpdateProcess covers GRIFUpdateManager, which calls it through super, and leaves the plugin path alone.

The ordering helper depends on no state, so I make it static, and package-private so that a test in the same package can call it directly. That also avoids adding to what subclasses elsewhere inherit. The comment over the equality test becomes false once older versions are refused, so it has to be rewritten to describe the new rule and its exception.

A test should pin "1.9" as older than "1.10" and "1.10" as not older than "1.9", equal versions as not older, "1.2" and "1.2.0" as not older either way round, a suffixed version as never older, and a null reference as false. At the level of startUpdateProcess, it should check that an older remote version does not reach startUpdate by default and does once older versions are accepted. That second part probably needs a stubbed downloader and some way round the dialogs, so the helper is where most of the cases belong.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.logging.Level;
 
 /**
@@ -44,6 +45,10 @@
   private static Boolean __lock = null;
   private final static String UPDATE_FILE_NAME = "software.update";
   private static final String BACKUP_DIR_NAME = "Backups";
+  /**
+   * Versions that can be ordered: numbers separated by dots, for example "1.10.2".
+   */
+  private static final String NUMERIC_VERSION_REGEX = "[0-9]+(\\.[0-9]+)*";
 
   protected String _versionsUpdateUrl = null;
   protected String _remoteDirUrl = null;
@@ -65,6 +70,10 @@
    * Passed to the applier script as its first argument.
    */
   protected File _lockFile;
+  /**
+   * When false, a remote version older than the local one is not proposed as an update.
+   */
+  protected boolean _olderVersionAccepted = false;
 
   public UpdateManager(File updateDirectory, File softwareDirectory,
       File backupDirectory)
@@ -131,6 +140,15 @@
   }
 
   /**
+   * Set whether an older remote version may replace the local one (rollback of a release)
+   * @param olderVersionAccepted
+   */
+  public void setOlderVersionAccepted(boolean olderVersionAccepted)
+  {
+    _olderVersionAccepted = olderVersionAccepted;
+  }
+
+  /**
    * Get the latest version available on server
    * @param downloader
    * @return
@@ -148,6 +166,36 @@
       Loggeur.log(Loggeur.WARNING, e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Check if a version is strictly older than a reference version
+   * Versions which are not dotted numbers cannot be ordered and are never reported as older
+   * @param version
+   * @param reference
+   * @return
+   */
+  static boolean isOlderVersion(String version, String reference)
+  {
+    if (version == null || reference == null
+        || !version.matches(NUMERIC_VERSION_REGEX)
+        || !reference.matches(NUMERIC_VERSION_REGEX))
+      return false;
+    String[] versionParts = version.split("\\.");
+    String[] referenceParts = reference.split("\\.");
+    int nbParts = Math.max(versionParts.length, referenceParts.length);
+    for (int i = 0; i < nbParts; i++)
+    {
+      // A missing trailing number counts as zero, so "1.2" is not older than "1.2.0".
+      BigInteger versionPart = i < versionParts.length
+          ? new BigInteger(versionParts[i]) : BigInteger.ZERO;
+      BigInteger referencePart = i < referenceParts.length
+          ? new BigInteger(referenceParts[i]) : BigInteger.ZERO;
+      int order = versionPart.compareTo(referencePart);
+      if (order != 0)
+        return order < 0;
+    }
+    return false;
   }
 
   /**
@@ -176,9 +224,11 @@
       removeLock();
       return;
     }
-    // Plain string equality, so any difference from the local version, including an older remote
-    // one, leads to a download.
-    if (remoteVersion.equals(_localSoftwareVersion))
+    // An older remote version counts as up to date unless older versions are accepted; any other
+    // difference from the local version leads to a download.
+    if (remoteVersion.equals(_localSoftwareVersion)
+        || (!_olderVersionAccepted
+            && isOlderVersion(remoteVersion, _localSoftwareVersion)))
     {
       CvtOptionPane.showMessageDialog(comp, ResUpdateApplyer.msgFormat(
           "UPDATE_ALREADY_UP_TO_DATE", _localSoftwareVersion));
